All three optimistic update helpers undo the optimistic change when the action fails, but not when it ends in a cancellation exception. That includes a timeout raised inside the action, so the UI can keep showing a value that was never confirmed, with nothing to correct it. Callers should be able to ask, per call, for the optimistic state to be undone on cancellation too, in the callback, record and property variants alike. The cancellation must still propagate. Calls that do not ask for this must compile and behave exactly as they do today.

The three `withOptimisticUpdate` helpers share one shape. They apply the optimistic state, run `action`, and then sort the outcome into three cases. A normal return passes the result through. A `CancellationException` is rethrown at once. Any other `Throwable` triggers the revert and is then rethrown. The middle case is the one that interests me: the optimistic state has already been applied, the action has not finished, and nothing puts the old state back.

Often that is a reasonable choice. If the lifetime of a screen ends while a request is in flight, the server may well have accepted the change, and snapping the value back would be wrong. But cancellation does not always mean that the surrounding work is going away. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. An action that wraps its request in a timeout therefore fails in a way its caller can observe and handle, while the helper treats it as a silent stop and leaves the unconfirmed value in place.

Take the property variant with a property holding "Open", an optimistic value of "Closed", and an action that times out. Today `currentValue` is "Open", the property becomes "Closed", the timeout exception lands in the first catch and is rethrown, and the property still reads "Closed". If the same action throws an `IllegalStateException`, the second catch restores "Open". With the revert requested for cancellation, the timeout case also ends at "Open", and the caller still receives the same timeout exception. Without the request it ends at "Closed", just as it does now.

I do not want to change what happens by default. Reverting on every cancellation would alter results for callers who may depend on the optimistic state surviving, and the comment in the record variant states that outcome openly: on cancellation the optimistic record stays. Singling out only timeouts would be tempting, but it is still a change of default, and it would not help a caller who cancels a job on purpose and wants the old value back. Whether undoing is right depends on what the action does, so the decision belongs at the call site.

The obvious form is a Boolean parameter with a default on each helper, and I decide against it. To keep the trailing lambda syntax working, the new parameter would have to stand before `action`. That breaks any call that passes the action positionally inside the parentheses, for instance a wrapper that forwards its own lambda as the third argument of the property variant. Putting the parameter after `action` breaks the trailing lambda instead. Either way some legitimate call stops compiling.

So I give each helper a sibling overload in which `revertOnCancellation` is required, and let the existing signature delegate to it with `false`. The existing parameter lists stay as they are, including the default empty `revertOptimisticUpdate` in the callback variant. Because the Boolean has no default, a call that omits it can only match the old signatures, so there is no ambiguity. Inside each delegation I pass the flag and the action by name, which makes the target clear to a reader as well as to the compiler.

Everything stays `inline`. That matters because `action` is a plain function type that can contain suspending calls only when it is inlined into a suspending caller. Passing an inline lambda parameter on to another inline function is allowed, so suspension and non-local returns keep working through the extra step. The new overloads have to be public, since a public inline function cannot call a private one.

In the bodies I merge the two catch clauses into one `catch (ex: Throwable)` whose revert is guarded by `revertOnCancellation || ex !is kotlinx.coroutines.CancellationException`. With the flag false, the guard is true for exactly those exceptions that reach the second clause today. With the flag true it always holds. The rethrow follows in every case, so the caller sees the same exception object. I prefer this to a second revert inside the cancellation clause: the undo step is then written once per helper, and in the callback variant the inlined revert lambda is not copied twice into the call site.

The callback variant has one trap worth documenting. Since `revertOptimisticUpdate` is inlined too, a caller in a coroutine may suspend in it. When the coroutine itself is cancelled, a cancellable suspending call made there throws straight away and the undo never completes. The record and property variants undo with an ordinary call and an assignment, so they do not share this risk. I could wrap the callback in a non-cancellable context, but that would force the helper to become a suspend function and shut out ordinary callers. A sentence in the KDoc is the proportionate answer.

The property variant has its own hazard. It restores the value captured before the change, whatever the property holds by then. Suppose the value is "A", a first update sets "B", and a second update cancels the first and sets "C" before the first one handles its cancellation. With the revert enabled, the first update then writes "A" over "C". An ordinary failure can already do the same today, but being superseded is a typical reason for cancellation, so it weighs more here. That supports keeping the behaviour opt-in, and the KDoc should warn against it for updates that replace one another.

The comment in the record variant has to change with the code, because its claim that the record stays on cancellation becomes conditional. The descriptions of the existing callback and record helpers should also mention that cancellation keeps the optimistic state and point to the alternative. The property variant has only a TODO above it, which remains valid, so the explanation goes on its new overload.

A test should cover each variant with three outcomes: an ordinary exception, a `CancellationException` with the flag false, and a `CancellationException` with the flag true. It should expect undone, kept and undone respectively, with the thrown exception reaching the caller unchanged each time. A case with a real `withTimeout` inside the action is worth having, as it is the most likely use. I would also compile one call per old signature with the action in parentheses and one with a trailing lambda, to pin the compatibility that justifies the overloads.

@@ -52,49 +52,92 @@
 
 /**
  * Routine for usual VM update logic.
- */
-inline fun <T> withOptimisticUpdate(optimisticUpdate: () -> Unit, revertOptimisticUpdate: () -> Unit = {}, action: () -> T): T {
+ * The optimistic state is kept if the [action] is cancelled, use the overload with `revertOnCancellation` to undo it.
+ */
+inline fun <T> withOptimisticUpdate(optimisticUpdate: () -> Unit, revertOptimisticUpdate: () -> Unit = {}, action: () -> T): T =
+    withOptimisticUpdate(optimisticUpdate, revertOptimisticUpdate, revertOnCancellation = false, action = action)
+
+/**
+ * Same as above, but with [revertOnCancellation] set the optimistic state is also undone when the [action] ends
+ * with a cancellation, including a timeout inside of it. The cancellation is rethrown in any case.
+ * The [revertOptimisticUpdate] should not suspend then: the calling coroutine may be cancelled already.
+ */
+inline fun <T> withOptimisticUpdate(
+    optimisticUpdate: () -> Unit,
+    revertOptimisticUpdate: () -> Unit,
+    revertOnCancellation: Boolean,
+    action: () -> T
+): T {
     optimisticUpdate()
 
     try {
         return action()
-    } catch (ex: kotlinx.coroutines.CancellationException) {
+    } catch (ex: Throwable) {
+        if (revertOnCancellation || ex !is kotlinx.coroutines.CancellationException) {
+            revertOptimisticUpdate()
+        }
         throw ex
-    } catch (ex: Throwable) {
-        revertOptimisticUpdate()
-        throw ex
     }
 }
 
 /**
  * Perform an optimistic update for the [record]
- */
-inline fun <T, V : ARecord> withOptimisticUpdate(clientArena: ClientArena, record: V, newRecord: (V) -> V, action: () -> T): T {
+ * The optimistic record is kept if the [action] is cancelled, use the overload with `revertOnCancellation` to undo it.
+ */
+inline fun <T, V : ARecord> withOptimisticUpdate(clientArena: ClientArena, record: V, newRecord: (V) -> V, action: () -> T): T =
+    withOptimisticUpdate(clientArena, record, newRecord, revertOnCancellation = false, action = action)
+
+/**
+ * Perform an optimistic update for the [record]. With [revertOnCancellation] set the original record is also
+ * re-applied when the [action] ends with a cancellation, including a timeout inside of it.
+ * The cancellation is rethrown in any case.
+ */
+inline fun <T, V : ARecord> withOptimisticUpdate(
+    clientArena: ClientArena,
+    record: V,
+    newRecord: (V) -> V,
+    revertOnCancellation: Boolean,
+    action: () -> T
+): T {
     clientArena.applyOptimisticUpdate(newRecord(record))
 
     try {
         return action()
-    } catch (ex: kotlinx.coroutines.CancellationException) {
-        throw ex
     } catch (ex: Throwable) {
         // Re-applies the original record to undo the optimistic change; on cancellation the
-        // optimistic record stays.
-        clientArena.applyOptimisticUpdate(record)
+        // optimistic record stays unless the caller asked to revert it.
+        if (revertOnCancellation || ex !is kotlinx.coroutines.CancellationException) {
+            clientArena.applyOptimisticUpdate(record)
+        }
         throw ex
     }
 }
 
 // TODO: add suspend scope block as a parameter if needed
-inline fun <T, V> withOptimisticUpdate(optimisticProperty: MutableProperty<V>, optimisticValue: V, action: () -> T): T {
+inline fun <T, V> withOptimisticUpdate(optimisticProperty: MutableProperty<V>, optimisticValue: V, action: () -> T): T =
+    withOptimisticUpdate(optimisticProperty, optimisticValue, revertOnCancellation = false, action = action)
+
+/**
+ * Sets [optimisticValue] for the time of the [action] and restores the previous value if the action fails.
+ * With [revertOnCancellation] set the previous value is also restored when the [action] ends with a cancellation,
+ * including a timeout inside of it. The cancellation is rethrown in any case.
+ * Avoid it for updates that cancel each other: a cancelled update could overwrite the value of a newer one.
+ */
+inline fun <T, V> withOptimisticUpdate(
+    optimisticProperty: MutableProperty<V>,
+    optimisticValue: V,
+    revertOnCancellation: Boolean,
+    action: () -> T
+): T {
     // Captured before the change so a failed action can restore exactly this value.
     val currentValue = optimisticProperty.value
     optimisticProperty.value = optimisticValue
     try {
         return action()
-    } catch (ex: kotlinx.coroutines.CancellationException) {
-        throw ex
     } catch (ex: Throwable) {
-        optimisticProperty.value = currentValue
+        if (revertOnCancellation || ex !is kotlinx.coroutines.CancellationException) {
+            optimisticProperty.value = currentValue
+        }
         throw ex
     }
 }
